Tapping a task row in the repeat-series list does nothing today. Each row already carries its task, but the adapter gives its owner, such as the repeat task dialog, no way to learn that a row was tapped. I want the owner to be able to register an optional handler that receives the tapped task and its position. Without a handler, rows should behave as they do now.

In `onBindViewHolder` the adapter stores each task on its row with `viewHolder.cellView.setTag(task)`, and the comment there says this is done so the task can be read back from the view. Nothing in `onCreateViewHolder` reads it back, though, and the class exposes no hook at all. The only thing an owner can do today is construct the adapter and call `addList`. The row data is prepared for interaction, but there is no path to deliver a tap. The repeat task dialog probably wants to open or act on a single task in the series, and it currently has no means to do that.

I will add a small nested listener interface with a single callback that takes the `Task` and the adapter position, plus a plain setter for it. A nested interface matches the self-contained style of this adapter, which already nests its `ViewHolder`. Passing a listener into the constructor would change the one signature callers use now. A setter leaves `new RepeatTaskAdapter(context)` and `addList(list)` compiling and working exactly as before.

The click handler is attached once, in `onCreateViewHolder`, right after the row's views are looked up, not on every bind. This avoids allocating a new listener each time a row rebinds. Because a holder is reused for different tasks, the handler must not capture a task when the holder is created. It reads the current task from the view's tag, which bind refreshes every time. It also asks the holder for `getAdapterPosition()` at tap time. Inside `onCreateViewHolder`, `holder` is assigned twice (`null`, then the new holder), so an anonymous class cannot capture it directly. I copy it into a final local first. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the file's plain Java style.

Two edge cases are handled inside the click handler. If no listener is set, the tap simply returns, which keeps today's behaviour apart from the row now being clickable; a ripple background in `cell_repeat_task` would probably start showing. If the holder has been detached, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting -1. The listener field is read at tap time, so setting it after rows already exist still takes effect, and setting it to null turns taps off again.

As an example, take a list of two tasks where the second is completed, and a user taps the second row. Today nothing happens. With the change and a listener set, the callback receives that completed `Task` together with position 1. If the same holder is later rebound to the first task, a tap delivers the first task at position 0, because both the tag and the position are read fresh. A test should pin down three things: the reused-holder case, that no callback fires when the listener is null, and that no callback fires for `NO_POSITION`.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Receives taps on a task row. Optional; while none is set, taps are ignored.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
      * Null input is ignored and leaves the shown rows unchanged; otherwise the elements are copied
      * into the adapter's own list and the whole list is redrawn.
      */
@@ -76,6 +89,22 @@
                 holder.taskContent = v.findViewById(R.id.task_content);
                 holder.taskDate = v.findViewById(R.id.task_date);
                 holder.taskDiv = v.findViewById(R.id.task_div_start);
+
+                // The task is read from the row's tag at tap time, since holders are reused.
+                final ViewHolder clickHolder = holder;
+                holder.cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onTaskClickListener == null) {
+                            return;
+                        }
+                        int pos = clickHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onTaskClickListener.onTaskClick((Task) view.getTag(), pos);
+                    }
+                });
 
                 break;
         }
